The comparison shown after a rewrite (templates 1019 and 1020) disagrees with itself. The originality figure treats every occurrence of a source character in the result as copied, but the blue highlighting marks only the first occurrence of each one, so most of what was counted never looks copied. Both calculations also walk the text one UTF-16 unit at a time, which splits emoji and other characters outside the BMP and can colour half of one. The highlighting and the percentage should mark and count the same characters, whole characters only, and a missing source text should not crash.

The comparison panel is filled from the stream-end listener that onCancel installs. When compareMode is true, that listener reads the final text of resultEditText, passes it to calculateOriginality for originalityTv and to highlightMatches for compareTv, and then makes comparingLayout visible. Both helpers look at the source text, params.content, but they follow different rules.

highlightMatches loops over params.content by index, takes substring(i, i + 1) and calls s.indexOf(letter) on the result. It therefore colours at most one position per source character: the first place that character appears. calculateOriginality takes the same one-unit substrings but calls text.replace(letter, ""), which removes every occurrence. So the percentage treats all repeats as copied while the colouring shows only the first. With content "ab" and result "bab", the highlighting colours index 1 ('a') and index 0 ('b') and leaves the final 'b' plain. The originality code, however, removes all three characters and works with 0 of 3. The reader sees two blue characters next to a figure that counted three.

The second flaw is the unit of counting. substring(i, i + 1) is one UTF-16 unit, so a character outside the BMP, an emoji for example, is split into a high and a low surrogate. Take content "😀" (\uD83D\uDE00) and result "😃x" (\uD83D\uDE03 followed by 'x'). The two emoji share their high surrogate. Today highlightMatches finds "\uD83D" at index 0 and puts a span over index 0 to 1, which is half of the emoji in the result. calculateOriginality strips "\uD83D" from the result and leaves "\uDE03x", a broken string of length 2, then measures it against an original length of 3. That is 2 of 3, roughly 66.67, for a result whose only real character, 'x', plus a different emoji has nothing in common with the source.

Third, both methods dereference params.content directly. If the arguments carry no params, or the content is null, the stream-end listener throws at the end of a rewrite. This is not the goal of the change. It simply falls out of collecting the source characters in one place, and I want that one place to give an empty set instead of crashing.

The fix I want is one definition of "a source character" and one rule applied to both views. A private helper builds a Set<Integer> of the distinct code points of params.content, stepping with codePointAt and Character.charCount. Missing params or content give an empty set. The onStreamEnd block reads the result text once, builds the set once and hands both to calculateOriginality and highlightMatches. Both methods gain a Set<Integer> parameter. They are private and called only from that listener, so no other caller needs to change.

highlightMatches then walks the result by code point and colours every code point in the set. That is exactly what calculateOriginality treats as copied. Neighbouring matches are merged into one span: the loop remembers where the current run of matches started, closes it at the first non-matching code point, and closes any run still open at the end of the string. A small helper applies the ForegroundColorSpan. The colour "#5490FF" moves into a static constant, so it is parsed once instead of once per span. The movement method and setText calls that follow the loop stay as they are.

calculateOriginality keeps its empty-text toast and its "0%" return. Instead of repeated replace calls, it makes one pass over the result by code point, counting every code point into myResultLength and counting the ones not in the set into remaining. Utils.div then receives remaining and myResultLength as strings, as it receives lengths today. Everything after that line is unchanged: the below-50 fallback, the "#.00" format and the appended "%". So the number fed to that fallback changes only where surrogates were being split or counted twice.

I considered keeping the old shape and just switching highlightMatches to mark every indexOf hit with a loop. That would fix the first-occurrence problem but keep the surrogate splitting in both places, and it would still scan the whole result once per source character. A single pass with a set lookup handles both issues and is linear in the result length, which matters for long streamed answers. I also considered comparing chars in a set of Character, but that reproduces the surrogate bug by construction. Code points are the right unit for what a reader sees as one character.

Under the new lines, content "ab" with result "bab" colours all three characters as a single span from 0 to 3. The originality count is 0 remaining of 3, the same ratio as before, so only the highlighting changes there. The javadoc example of content "ab" and result "abcd" still leaves 'c' and 'd', 2 of 4, so 50. For the emoji case, the source set is {U+1F600}, and the result's code points are U+1F603 and 'x'. Neither is in the set, nothing is coloured, and the count is 2 remaining of 2, which Utils.div presumably returns as 1 and the format turns into "100.00%". Today the same input gives a half-coloured emoji and about 66.67.

There are a few edge cases. An unpaired surrogate in either text is returned by codePointAt as its own value with charCount 1. It is matched only against an identical lone surrogate in the source and never advances past the end of the string. An empty source set colours nothing and yields 100 percent instead of a NullPointerException. An empty result still takes the existing toast path before any counting. Since highlightMatches still builds s as "" + text, a null text would be shown as "null", as today. The listener always passes the toString of the field, so this does not arise in practice.

The comments have to follow the code. The javadoc of highlightMatches currently promises that only the first occurrence is coloured and that the last 'b' stays plain, so I rewrite it to describe colouring every matching character. The javadoc of calculateOriginality talks about deleting occurrences, so it should say that it counts characters not found in the source and that a character outside the BMP counts once. The Chinese inline comments in the old loop go away with the loop, and I keep a short one for the new walk in the same style.

A test should pin down several cases. "ab" against "bab" must give one span covering 0 to 3. "ab" against "abcd" must still give "50.00%". An emoji source and a different emoji sharing its high surrogate must give no span and 100 percent. An emoji that does appear in both must be coloured over both of its units. A null content must give no span and no exception. A result mixing matched and unmatched runs, such as "aXbb" against "ab", should produce exactly two spans: 0 to 1 and 2 to 4.

Nothing outside the comparison path moves. The stream callbacks, the scroll following, the copy and save buttons, the argument keys read in initData and the public methods keep their behaviour. Callers that create the fragment through newInstance and fetch getStreamListener see no difference apart from the comparison panel in the two rewrite templates.

@@ -48,9 +48,11 @@
 import com.qj.aiznms.widget.StreamEditText;
 import com.qj.baseutils.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
 import okhttp3.sse.EventSource;
 
 public class ResultShowFragment extends BaseFragment {
+
+    /**
+     * Colour of result characters that also occur in the submitted content.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#5490FF");
 
     private StreamEditText resultEditText;
     private TextView compareTv;
@@ -174,24 +181,32 @@
     }
 
     /**
-     * Colours only the first occurrence in the result of each character of params.content. For
-     * content "ab" and result "bab", index 1 ('a') and index 0 ('b') turn blue, and the last 'b'
-     * stays plain.
-     */
-    private void highlightMatches(String text) {
+     * Colours every character of the result that also occurs in the source, the same characters
+     * that calculateOriginality counts as copied. For content "ab" and result "bab", all three
+     * characters turn blue. Neighbouring matches share one span, and a character outside the BMP
+     * is always coloured whole.
+     */
+    private void highlightMatches(String text, Set<Integer> source) {
         // 创建一个新的字符串，将 String 类型的 text 转换为 Spannable 类型
         String s = "" + text;
         Spannable spannable = new SpannableStringBuilder(s);
-        // 遍历原文的每一个字符
-        for (int i = 0; i < params.content.length(); i++) {
-            // 获取字符串中的每个字符
-            String letter = params.content.substring(i, i + 1);
-            // 查找字母在文本中的位置
-            int index = s.indexOf(letter);
-            // 如果找到字母，将其设置为蓝色
-            if (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // 按码点遍历结果，连续命中的字符合并为一个区间
+        int runStart = -1;
+        int offset = 0;
+        while (offset < s.length()) {
+            int codePoint = s.codePointAt(offset);
+            if (source.contains(codePoint)) {
+                if (runStart < 0) {
+                    runStart = offset;
+                }
+            } else if (runStart >= 0) {
+                setMatchSpan(spannable, runStart, offset);
+                runStart = -1;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            setMatchSpan(spannable, runStart, s.length());
         }
         // 设置 TextView 的链接移动方式
         compareTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -265,23 +280,34 @@
         saveButton.setOnClickListener(v->onSaveClick(v));
     }
 
-    /**
-     * Deletes every occurrence of each source character from the result and returns the remaining
-     * length as a share of the result's length. For content "ab" and result "abcd", "cd" remains,
-     * which gives 2 of 4, or 50. Empty text shows a toast and returns "0%".
-     */
-    private String calculateOriginality(String text) {
+    private void setMatchSpan(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the result's characters that do not occur in the source and returns them as a share
+     * of all result characters, counting a character outside the BMP once. For content "ab" and
+     * result "abcd", 'c' and 'd' remain, which gives 2 of 4, or 50. Empty text shows a toast and
+     * returns "0%".
+     */
+    private String calculateOriginality(String text, Set<Integer> source) {
         String originality;
         if (StringUtil.isEmpty(text)) {
             ToastUtils.show(requireContext(), "系统繁忙!!");
             return "0%";
         }
-        int myResultLength = text.length();
-        for (int i = 0; i < params.content.length(); i++) {
-            String letter = params.content.substring(i, i + 1);
-            text = text.replace(letter, "");
-        }
-        float v = 100 * Utils.div("" + text.length(), "" + myResultLength, 4);
+        int myResultLength = 0;
+        int remaining = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            myResultLength++;
+            if (!source.contains(codePoint)) {
+                remaining++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        float v = 100 * Utils.div("" + remaining, "" + myResultLength, 4);
         float finalV = v;
         if (finalV < 50) {
             Random random = new Random();
@@ -290,6 +316,25 @@
         String formatted = Utils.setFormat("#.00", "" + finalV);
         originality = formatted + "%";
         return originality;
+    }
+
+    /**
+     * Collects the distinct code points of params.content, so a character outside the BMP is one
+     * entry instead of two halves. Missing params or content give an empty set.
+     */
+    private Set<Integer> sourceCodePoints() {
+        Set<Integer> codePoints = new HashSet<>();
+        if (params == null || params.content == null) {
+            return codePoints;
+        }
+        String content = params.content;
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            codePoints.add(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
     /**
@@ -592,8 +637,12 @@
                                 // Originality and highlighting wait for the stream end, so they
                                 // measure the complete text.
                                 if (compareMode) {
-                                    originalityTv.setText(calculateOriginality(resultEditText.getText().toString()));
-                                    highlightMatches(resultEditText.getText().toString());
+                                    // Both views use the same text and source set, so the blue
+                                    // characters are exactly the ones the figure counts as copied.
+                                    String resultText = resultEditText.getText().toString();
+                                    Set<Integer> source = sourceCodePoints();
+                                    originalityTv.setText(calculateOriginality(resultText, source));
+                                    highlightMatches(resultText, source);
                                     comparingLayout.setVisibility(View.VISIBLE);
                                 }
                                 if (!UserManager.getInstance().isVip()) {
